Dropping IDX_SEC_RECORDS_2 from sec_records is all or nothing today: the drop is sent whether or not the index still exists. A schema migration that runs again, or meets a database where the index is already gone, must either fail or pass a filter that may hide other errors too. Please add executeIfPresent and executeEnterpriseMigrationIfPresent, which take a JDBC connection to the target database, run the drop only when the index is there, and return whether it ran. The existing methods must keep their behaviour and their SQL texts.

The class has one job, removing IDX_SEC_RECORDS_2 from sec_records, and it does so blindly. The plain execute method creates a statement object and returns executeStatement(false, true) with no question asked about the state of the database. None of the four SQL texts carries an existence condition either; each is a bare DROP INDEX. If the index is gone, the database receives the statement anyway and most likely answers with an error.

The only tool a caller has against that is the overload taking an ISQLExceptionFilter. DBSchemaMigrator already uses it, with a filter called ignore. I infer from the name that it swallows failures, and how selective it is still has to be checked. In any case a filter works after the fact: it has to tell "index does not exist" apart from a lock timeout or a missing privilege, across several databases with their own error codes. Knowing beforehand whether there is anything to drop is a cleaner question, and JDBC answers it in a portable way.

One alternative is to put the condition into the SQL itself. That does not suit a class that already needs separate texts for different databases: an IF EXISTS clause is not available in the same form everywhere, and changing the texts would also alter what existing callers send. So I keep the statements as they are and ask DatabaseMetaData.getIndexInfo instead. It is a standard call, and the rows it returns carry an INDEX_NAME column that I can compare with the name in the drop.

The connection has to come from the caller. The executer machinery probably obtains its own, but I do not want to guess at how, and in the enterprise case the thread default is swapped for an EnterpriseMigrationStatementExecutor, so the right database to inspect may differ from the usual one. A Connection parameter makes that choice explicit. The price is a rule the comment must state: the connection has to lead to the same database that the drop runs against, otherwise the answer is meaningless.

Both new methods are thin. They call a shared private lookup, return false if it finds nothing, and otherwise hand over to the existing execute() or executeEnterpriseMigration() and return true. Delegating matters because the flags passed to executeStatement, as well as the setting and resetting of the thread default, stay in one place each. I return a boolean instead of the int because an update count for a DROP INDEX is probably zero even on success, so a zero for "skipped" could not be told from a zero for "done".

Name case is the main trap. The source spells the table in lower case, but databases that store unquoted identifiers in upper case keep it as SEC_RECORDS, and getIndexInfo expects the name as stored. A lookup with the wrong case finds no rows, and the drop would then be skipped silently, which is the worst outcome here. So I ask storesUpperCaseIdentifiers and upper-case the table name when it says yes. The index name is only compared on my side, so equalsIgnoreCase is enough, and calling it on the constant also copes with statistics rows whose INDEX_NAME is null.

For the other getIndexInfo arguments I pass the connection's current catalog, leave the schema null, ask for non-unique indexes as well, and allow approximate statistics since I only need names. Leaving the schema open can match a sec_records table in another schema. In that case the method goes ahead and the drop behaves as an unconditional one does today, which is a visible failure and not a silent skip, so I accept it. I close the result set in a finally block, before any drop starts. A caller whose connection is inside a transaction may still hold catalogue locks on some databases, which is worth checking when the methods are first put to use.

Take Cloudscape, assuming its driver reports upper-case storage. With the index already removed, execute() today sends DROP INDEX IDX_SEC_RECORDS_2 regardless. With executeIfPresent, the lookup asks about SEC_RECORDS, no row matches, and the result is false with no statement sent. If a row with INDEX_NAME equal to IDX_SEC_RECORDS_2 is there, the same DROP text goes out and the result is true. On a MySQL database that does not report upper-case storage, the lookup asks for sec_records, and a row named idx_sec_records_2 matches too.

The index name now matters in two roles, in the statements and in the lookup, and the two must never drift apart. I therefore hold the index and table names once and compose the four SQL constants from them. They remain compile-time constants with exactly the same characters as now, including the lower-case "on" in the MySQL form. The opening comment of the file also needs a sentence, since it should say that some variants may run no statement at all.

Tests should pin the four SQL texts literally, so that composing them cannot change a space. For the lookup, a stubbed connection is enough: no rows, only a row with a null index name, a different index, a match in another case, and upper-case storage, where the requested table must be SEC_RECORDS. An SQLException from the metadata should reach the caller, because treating it as "absent" would skip the drop, and the result set should be closed in every case.

@@ -3,9 +3,14 @@
  * run time from the base class's isDB2, isCloudscape and isMySQL checks. Callers use the static
  * methods, which each run a new instance through executeStatement. The enterprise-migration
  * variants set an EnterpriseMigrationStatementExecutor as the thread default beforehand and reset
- * it in finally.
+ * it in finally. The IfPresent variants first look the index up in the metadata of the connection
+ * they are given and run no statement when it is already gone.
  */
 package com.pelrara.sync.db.schema;
+
+import java.sql.Connection;
+import java.sql.ResultSet;
+import java.sql.SQLException;
 
 import com.pelrara.sync.db.AbstractUpdateStatement;
 import com.pelrara.sync.db.EnterpriseMigrationStatementExecutor;
@@ -16,13 +21,16 @@
 final public class DropIndexOnSecRecords2
     extends AbstractUpdateStatement
 {
+    private static final String s_TABLE = "sec_records";
+    private static final String s_INDEX = "IDX_SEC_RECORDS_2";
+
     /**
      * DB2 and Cloudscape take the bare index name, so these two constants hold the same text.
      */
-    private static final String s_SQLDB2 = "DROP INDEX IDX_SEC_RECORDS_2";
-    private static final String s_SQLServer = "DROP INDEX sec_records.IDX_SEC_RECORDS_2";
-	private static final String s_MySQL = "DROP INDEX IDX_SEC_RECORDS_2 on sec_records";
-	private static final String s_SQLCloudscape = "DROP INDEX IDX_SEC_RECORDS_2";
+    private static final String s_SQLDB2 = "DROP INDEX " + s_INDEX;
+    private static final String s_SQLServer = "DROP INDEX " + s_TABLE + "." + s_INDEX;
+	private static final String s_MySQL = "DROP INDEX " + s_INDEX + " on " + s_TABLE;
+	private static final String s_SQLCloudscape = "DROP INDEX " + s_INDEX;
 
 	public DropIndexOnSecRecords2() {
 	}
@@ -52,6 +60,19 @@
         return stmt.executeStatement(false, true);
     }
 
+    /**
+     * Drops the index only if it still exists. The connection must lead to the database that the
+     * drop runs against. Returns true if the drop was executed, false if the index was not there.
+     */
+    public static boolean executeIfPresent(Connection connection) throws PersistenceException, SQLException
+    {
+        if(!isIndexPresent(connection)) {
+            return false;
+        }
+        execute();
+        return true;
+    }
+
     public static int executeEnterpriseMigration() throws PersistenceException {
         StatementExecuter.setThreadDefaultStatementExecuter(new EnterpriseMigrationStatementExecutor());
         DropIndexOnSecRecords2 stmt = new DropIndexOnSecRecords2();
@@ -63,6 +84,17 @@
         {
             StatementExecuter.resetThreadDefaultStatementExecuter();
         }
+    }
+
+    /**
+     * Same as executeIfPresent, but the drop runs as an enterprise migration.
+     */
+    public static boolean executeEnterpriseMigrationIfPresent(Connection connection) throws PersistenceException, SQLException {
+        if(!isIndexPresent(connection)) {
+            return false;
+        }
+        executeEnterpriseMigration();
+        return true;
     }
 
     public static int execute(ISQLExceptionFilter filter) throws PersistenceException {
@@ -84,6 +116,31 @@
     }
 
     /**
+     * getIndexInfo expects the table name in the case in which the database stores it. The schema
+     * is left open, so a table of the same name in another schema can also match.
+     */
+    private static boolean isIndexPresent(Connection connection) throws SQLException
+    {
+        boolean upperCase = connection.getMetaData().storesUpperCaseIdentifiers();
+        String table = upperCase ? s_TABLE.toUpperCase() : s_TABLE;
+        ResultSet indexes = connection.getMetaData().getIndexInfo(connection.getCatalog(), null, table, false, true);
+        try
+        {
+            while(indexes.next()) {
+                // Statistics rows have a null INDEX_NAME.
+                if(s_INDEX.equalsIgnoreCase(indexes.getString("INDEX_NAME"))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        finally
+        {
+            indexes.close();
+        }
+    }
+
+    /**
      * None of the four forms has placeholders, so nothing is bound.
      */
     protected void setParameters(java.sql.PreparedStatement statement)
